The agent's log rotation is fixed in code: apm.log rolls over once it passes 20 MB, and exactly three numbered backups are kept. Hosts with small disks or container volumes cannot shrink this, and people chasing a problem cannot keep more history, short of rebuilding the agent. Let operators set the roll-over size and the number of backups at JVM start-up through the system properties apm.log.file.size and apm.log.file.count. The size accepts plain bytes or a K or M suffix. A count of zero keeps no backups. A missing or invalid value keeps today's 20 MB and three backups.

Today the logger thread's rotation rests on two public constants. FILE_SIZE is 20 * 1024 * 1024, which is 20971520, and run compares the writer's running count against it before each event. FILE_COUNT is 3. rollOver uses it to pick the oldest backup to delete, apm.3.log, and to drive the loop that shifts apm.2.log to apm.3.log and apm.1.log to apm.2.log. Then it closes the writer, renames apm.log to apm.1.log and opens a fresh apm.log through setFile. Nothing reads any outside setting, so the disk footprint is always roughly four files of just over 20 MB each. That is the real gap: the footprint can only change with a new build.

The natural place for a setting is a system property read once, when the thread is constructed. The agent is started by new LoggerThread() followed by start(), and the constructor already runs the first rollOver. So the values have to exist before that call. I read them in the constructor, after setDaemon and before rollOver, into two final instance fields, maxFileSize and maxFileCount. Since rollOver is only called after those assignments, reading final fields from it during construction is safe.

I keep FILE_SIZE and FILE_COUNT exactly as they are. They are public and other code may refer to them. They become the defaults, and their values, and so the default behaviour, stay the same. One alternative would be to turn the constants into mutable statics that something sets. That would put a race between configuration and the logger thread, and it would break the meaning of a public final field. Reading properties inside rollOver on every roll is the other option, but then the size limit checked in run could disagree with the count used in the same roll. Reading once into final fields avoids both problems.

The property names are public constants too, FILE_SIZE_PROPERTY and FILE_COUNT_PROPERTY. Operators type these names on the command line, so they need to be fixed and documented in one place.

For the size I accept a plain byte count, or a number followed by K or M in either case, because nobody wants to type 5242880. Any failure falls back to FILE_SIZE. That covers a missing value, text that does not parse, zero or a negative number, and anything too large. I compare against an int limit so that the bound is unambiguous whatever type getCount returns, which is probably an int. Values above Integer.MAX_VALUE are therefore rejected. To avoid overflow, I check the parsed number against Integer.MAX_VALUE divided by the multiplier before multiplying. With M that quotient is 2047, so 2047M is accepted and 2048M falls back to 20971520. For example, -Dapm.log.file.size=5M gives 5242880. The check in run becomes fileWriter.getCount() > maxFileSize, so the first event after the count exceeds 5242880 triggers the roll. Today the same run would keep writing to apm.log until the count exceeded 20971520.

The fallback is silent. That matches the rest of the class, where rollOver swallows every exception and run simply ends on any Throwable. The logger also has no other channel to complain through without writing to the application's own stderr. I note this in the javadoc so operators know an unusable value means the default.

For the count, a parsed non-negative integer is taken as is, and anything else falls back to FILE_COUNT. I also cap it at 100. Every roll walks the rename loop from maxFileCount - 1 down to 1, and an absurd value such as two billion would stall the single logger thread in renames on every rollover. With -Dapm.log.file.count=5 the oldest file deleted is apm.5.log, and the loop shifts apm.4 to apm.5 down through apm.1 to apm.2. Under the present lines the same setting is ignored, and apm.3.log is deleted every time.

Zero needs its own branch in rollOver. If the existing code simply ran with a count of zero, it would try to delete apm.0.log, skip the loop, and still rename apm.log to apm.1.log. That keeps one backup, which is not what zero should mean. So when maxFileCount is zero I skip both the backup deletion and the rename. setFile opens apm.log with append set to false, so the file is truncated in place. That gives "no backups" without any extra file work. One consequence worth documenting is that construction also rolls over, so with zero the previous run's apm.log is emptied at start-up.

Closing the writer has to stay unconditional, and it has to come before the rename or the truncation. Otherwise the old stream would leak, and on some platforms the rename of an open file fails. I move the close out from under the "rename apm.log" comment to stand on its own. I also reword the existing comment about why it closes first, since it now covers truncation as well as renaming.

The result flag still reflects only the last file operation attempted. With a count of zero and an existing folder it simply stays false. I add a sentence to the rollOver javadoc saying that the number of backups now comes from the configured count. Its callers probably ignore the flag, because both call sites in the class discard it, so this changes nothing for them.

Lowering the count between runs leaves older numbered files behind. For example, apm.3.log survives when the count drops to 1, because only apm.<count>.log is ever deleted. I could sweep every apm.N.log above the count, but that means listing the directory on every roll, and it is cleanup rather than configuration. Those leftovers are stable and harmless, so I leave it.

The class header comment and the comment in run both name FILE_SIZE or 20971520 as the trigger. Those would become false once the limit is configurable. I rewrite them in terms of the configured limit, and the header also mentions the two properties. The comment above the deletion also spells out apm.3.log as a fixed name, so it now says that is only the default.

The parsing helpers, readFileSize and readFileCount, are package-private statics that take the raw property string. That way a test in the same package can check them without touching system properties or the file system. A test should confirm the following. Null gives 20971520 and 3. "5M" gives 5242880, "512k" gives 524288, and a bare "1000" gives 1000. "2047M" gives 2146435072, while "2048M", "0", "-1", "abc" and "M" all fall back to 20971520. For the count, "0" gives 0, "101" and "-1" fall back to 3, and " 7 " gives 7.

A file-level test in a temporary log path would round this out. It should check that with a count of zero a rollover leaves only apm.log, and that it is empty. With a count of two, three rollovers should leave apm.log, apm.1.log and apm.2.log and never create apm.3.log. Producers are untouched: Logger still offers events onto the same static queue, and the queue's capacity of 50 stays as it is.

@@ -2,9 +2,11 @@
  * Writes queued log events to a rotating set of files on a single daemon thread. Callers put
  * LogEvent objects on the shared bounded queue, and run takes them one at a time. For each event
  * it writes the date, the bracketed level and the message, then any stack trace, and flushes. Once
- * the writer's running count passes FILE_SIZE, the next event first calls rollOver, which shifts
- * the numbered backups and reopens apm.log through setFile. The constructor rolls over once, so a
- * fresh apm.log is already open before run starts.
+ * the writer's running count passes the configured size limit, the next event first calls rollOver,
+ * which shifts the numbered backups and reopens apm.log through setFile. The constructor rolls over
+ * once, so a fresh apm.log is already open before run starts. The size limit and the number of
+ * backups are read once at construction from the system properties named by FILE_SIZE_PROPERTY and
+ * FILE_COUNT_PROPERTY; FILE_SIZE and FILE_COUNT are the defaults.
  */
 package com.rendarel.apm.bootstrap.log;
 
@@ -25,12 +27,29 @@
     protected static final ArrayBlockingQueue<LogEvent> logQueue = new ArrayBlockingQueue<LogEvent>(50);
     public static final int FILE_SIZE = 20 * 1024 * 1024;//log file max size: 20M
     public static final int FILE_COUNT = 3;//log file backup count
+    /**
+     * System property that overrides the size at which apm.log is rolled over. The value is a byte
+     * count, optionally followed by K or M (for example 5242880, 512K or 5M). A missing, malformed,
+     * non-positive or too large value falls back to FILE_SIZE.
+     */
+    public static final String FILE_SIZE_PROPERTY = "apm.log.file.size";
+    /**
+     * System property that overrides how many numbered backups are kept. Zero keeps none, so apm.log
+     * is truncated in place when it rolls over. A missing, malformed, negative or too large value
+     * falls back to FILE_COUNT.
+     */
+    public static final String FILE_COUNT_PROPERTY = "apm.log.file.count";
+    private static final int MAX_FILE_COUNT = 100;
+    private final int maxFileSize;
+    private final int maxFileCount;
     private LogFileWriter fileWriter;
 
     public LoggerThread() {
         super("APMLoggerThread");
         // As a daemon thread, the logger does not keep the JVM alive at shutdown.
         setDaemon(true);
+        maxFileSize = readFileSize(System.getProperty(FILE_SIZE_PROPERTY));
+        maxFileCount = readFileCount(System.getProperty(FILE_COUNT_PROPERTY));
         rollOver();
     }
 
@@ -40,8 +59,8 @@
             while (true) {
                 LogEvent logEvent = logQueue.take();
                 // The size is checked before writing, so an event that pushes the count past
-                // 20971520 still lands in the current file, and the next event triggers the roll.
-                if (fileWriter.getCount() > FILE_SIZE) {
+                // maxFileSize still lands in the current file, and the next event triggers the roll.
+                if (fileWriter.getCount() > maxFileSize) {
                     rollOver();
                 }
                 // Date->Level->Msg
@@ -71,7 +90,8 @@
 
     /**
      * Any exception is swallowed, and the returned flag reflects only the last file operation
-     * attempted.
+     * attempted. The number of backups kept is maxFileCount; with zero, apm.log is truncated in
+     * place instead of being renamed.
      */
     private boolean rollOver() {
         boolean result = false;
@@ -83,36 +103,93 @@
                 result = fileFolder.mkdirs();
             }
 
-            // remove the last log file: apm.3.log
-            File maxCountFile = new File(logFilePath + "apm." + FILE_COUNT + ".log");
-            if (maxCountFile.exists()) {
-                result = maxCountFile.delete();
-            }
-
-            // rename log file: apm.2.log->apm.3.log; apm.1.log->apm.2.log
-            for (int i = FILE_COUNT - 1; i > 0; i--) {
-                File oldFile = new File(logFilePath + "apm." + i + ".log");
-                File newFile = new File(logFilePath + "apm." + (i + 1) + ".log");
-                result = oldFile.renameTo(newFile);
-            }
-
-            // rename apm.log to apm.1.log
+            if (maxFileCount > 0) {
+                // remove the last log file: apm.3.log with the default count
+                File maxCountFile = new File(logFilePath + "apm." + maxFileCount + ".log");
+                if (maxCountFile.exists()) {
+                    result = maxCountFile.delete();
+                }
+
+                // rename log file: apm.2.log->apm.3.log; apm.1.log->apm.2.log
+                for (int i = maxFileCount - 1; i > 0; i--) {
+                    File oldFile = new File(logFilePath + "apm." + i + ".log");
+                    File newFile = new File(logFilePath + "apm." + (i + 1) + ".log");
+                    result = oldFile.renameTo(newFile);
+                }
+            }
+
+            // The current writer is closed before apm.log is renamed or truncated, because apm.log
+            // is the file that writer has open.
             if (fileWriter != null) {
-                // The current writer is closed before apm.log is renamed, because apm.log is the
-                // file that writer has open.
                 fileWriter.close();
             }
-            File oldFile = new File(logFilePath + "apm.log");
-            if (oldFile.exists()) {
-                result = oldFile.renameTo(new File(logFilePath + "apm.1.log"));
-            }
-
+
+            // rename apm.log to apm.1.log; with no backups kept, apm.log stays and is truncated below
+            if (maxFileCount > 0) {
+                File oldFile = new File(logFilePath + "apm.log");
+                if (oldFile.exists()) {
+                    result = oldFile.renameTo(new File(logFilePath + "apm.1.log"));
+                }
+            }
 
             // create new openStream
             setFile(logFilePath + "apm.log");
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Parses the configured maximum log file size: a byte count, optionally followed by K or M.
+     * A missing, malformed, non-positive or too large value falls back to FILE_SIZE.
+     *
+     * @param value the raw property value, may be null
+     * @return the size limit in bytes
+     */
+    static int readFileSize(String value) {
+        if (value == null) {
+            return FILE_SIZE;
+        }
+        String text = value.trim();
+        long multiplier = 1;
+        if (text.endsWith("K") || text.endsWith("k")) {
+            multiplier = 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("M") || text.endsWith("m")) {
+            multiplier = 1024 * 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0 || number > Integer.MAX_VALUE / multiplier) {
+                return FILE_SIZE;
+            }
+            return (int) (number * multiplier);
+        } catch (NumberFormatException ex) {
+            return FILE_SIZE;
+        }
+    }
+
+    /**
+     * Parses the configured number of backups. A missing, malformed, negative or too large value
+     * falls back to FILE_COUNT.
+     *
+     * @param value the raw property value, may be null
+     * @return the number of numbered backups to keep
+     */
+    static int readFileCount(String value) {
+        if (value == null) {
+            return FILE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0 || count > MAX_FILE_COUNT) {
+                return FILE_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException ex) {
+            return FILE_COUNT;
+        }
     }
 
     /**
